When a run finishes close to where it began, the start marker on the track preview is hard to make out. The translucent white backing of the finish marker is painted over the coloured start dot and washes it out. Both coloured dots should keep their full colour in that case. Where the dots themselves overlap, the finish stays on top. Tracks with well-separated ends should look as they do now.

Each marker is currently painted as a complete unit. drawMarker puts down a 10dp disc in 0xccffffff and then a 5dp disc in the marker colour, and it is called for the first point and then for the last. This is fine while the ends are far apart. On a loop, which is an ordinary shape for a run, the finish's white disc lands on top of the start's coloured dot, which is already painted. At alpha 0xcc that white is 80 percent opaque, so whatever it covers nearly disappears.

The geometry gives the range. The white disc has a 10dp radius and the dot a 5dp radius, so the damage begins as soon as the two ends are less than 15dp apart. Take a start at 0 and a finish 12dp to its right. The finish backing spans 2dp to 22dp, and the start dot spans -5dp to 5dp, so its right-hand part is bleached even though the two coloured dots do not touch. If the start colour were pure green, 0xff00ff00, the covered part would come out as about 0xffccffcc. With both backings painted before either dot, the same pixels stay 0xff00ff00. At 8dp apart the backing reaches to -2dp, so most of the start dot is washed out today. Afterwards it loses only the sliver that the finish dot really covers.

The cause is paint order, so I change the order and leave sizes and colours alone. Swapping the two calls would only move the fault to the finish dot, and shrinking the backing or making it more transparent would alter every track to help the close ones. Splitting the marker into a backing step and a dot step lets me paint start backing, finish backing, start dot, finish dot. The finish dot still comes last, so it wins where the dots meet, as it does now. If the two ends coincide exactly, the finish dot still hides the start dot completely. Showing both there would need a different marker design, which I leave out.

The paint needs some care. It arrives with STROKE style and with the last segment's gradient set. Today drawMarker switches it to FILL itself. With two helpers I prefer to set the style once, next to where the shader is cleared and after all the lines, so the comment about the FILL switch moves there too. For ends 15dp or more apart, no backing reaches the other dot, so the reordering gives the same picture as before. The two-point minimum stays, and ExerciseTrackVHolder goes on passing its list of TrackPoint to setDatas unchanged.

A test should record the circles drawn on a canvas for a two-point track. It should pin the order: two discs of the larger radius in 0xccffffff at the first and last points, then the two smaller ones in the start and end colours. It should also check that the paint is in FILL style with no shader for all four. A rendered case with ends about 12dp apart could sample the start dot on the side facing the finish and expect the plain start colour.

@@ -112,24 +112,36 @@
         // Markers need at least two points. The shader is cleared first so the last segment's
         // gradient does not tint them.
         if (pointCount >= 2) {
+            TrackPoint start = points.get(0);
+            TrackPoint end = points.get(pointCount - 1);
+            // The shared paint switches to FILL here, so this has to stay after every line is drawn.
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.FILL);
+            // 先画两个白色底圈，避免终点的底圈盖住起点
+            drawMarkerHalo(canvas, paint, start);
+            drawMarkerHalo(canvas, paint, end);
             // 画起点
-            paint.setShader(null);
-            drawMarker(canvas, paint, getResources().getColor(R.color.track_start), points.get(0).getX(), points.get(0).getY());
+            drawMarkerDot(canvas, paint, getResources().getColor(R.color.track_start), start);
             // 画终点
-            drawMarker(canvas, paint, getResources().getColor(R.color.track_end), points.get(pointCount - 1).getX(), points.get(pointCount - 1).getY());
+            drawMarkerDot(canvas, paint, getResources().getColor(R.color.track_end), end);
         }
     }
 
     /**
-     * Draws a 10dp translucent white disc with a 5dp disc of the given colour centred on it. It
-     * switches the shared paint to FILL, so it has to run after every line is drawn.
+     * Draws the 10dp translucent white disc behind a marker. Every halo has to be drawn before any
+     * dot, or it washes out the dot of a marker close by.
      */
-    private void drawMarker(Canvas canvas, Paint paint, int color, float x, float y) {
-        paint.setStyle(Paint.Style.FILL);
+    private void drawMarkerHalo(Canvas canvas, Paint paint, TrackPoint point) {
         paint.setColor(0xccffffff);
-        canvas.drawCircle(x, y, DeviceUtils.dpToPx(10), paint);
+        canvas.drawCircle(point.getX(), point.getY(), DeviceUtils.dpToPx(10), paint);
+    }
+
+    /**
+     * Draws the 5dp disc of the given colour at the centre of a marker.
+     */
+    private void drawMarkerDot(Canvas canvas, Paint paint, int color, TrackPoint point) {
         paint.setColor(color);
-        canvas.drawCircle(x, y, DeviceUtils.dpToPx(5), paint);
+        canvas.drawCircle(point.getX(), point.getY(), DeviceUtils.dpToPx(5), paint);
     }
 
     /**
